Opening the promo code dialog by tapping the version label three times on the settings screen is unreliable. Steady taps a few seconds apart never reach three, and even three quick taps can be ignored if the label was tapped shortly before, or if the dialog was opened moments ago. An unfinished tap count should lapse only after five seconds without a tap, and earlier taps must not cut a newer sequence short. Once the dialog opens, the next tap should start a fresh count. Leaving the screen should drop an unfinished count, with nothing left scheduled.

The version label branch of onClick raises versionTapCount, opens PromoCodeDialog when the count is 3, and then posts a call to resetVersionTapCount with a delay of 5000 milliseconds. That post happens on every tap, through a Handler created on the spot, and nothing keeps a reference to the handler or to the lambda. Once posted, a reset cannot be withdrawn. The cause of the trouble is that the resets are independent of each other while all of them zero the same counter.

Take taps at 0 s, 3 s and 6 s. At present the count goes to 1 and then 2, the reset from the first tap fires at 5 s and sets it to 0, and the tap at 6 s makes it 1, so no dialog appears. The comment in the branch describes this outcome, but it is a poor rule for a gesture: the user is still tapping, and a tap two seconds old is thrown away because an older one has expired. With the new lines each tap withdraws the pending reset first, so the count goes 1, 2, 3 and the dialog opens at 6 s.

The second example is worse, because it breaks even the strict reading of three taps within five seconds. Suppose there are taps at 0 s and 4 s, followed by a quick burst at 6 s, 8 s and 9.5 s. Today the count is 2 at 4 s, drops to 0 at 5 s, climbs to 2 again by 8 s, and is zeroed at 9 s by the reset belonging to the tap at 4 s. The tap at 9.5 s gives 1. Three taps within three and a half seconds go unanswered because of a leftover from an earlier attempt. Under the new lines the tap at 6 s is already the third and opens the dialog, since no gap in the sequence reaches five seconds.

Opening the dialog leaves the same kind of debris. Taps at 0 s, 1 s and 2 s open it, yet resets stay queued for 5 s, 6 s and 7 s. A second attempt at 4.5 s, 5.5 s and 6.5 s is zeroed between every pair of taps and never gets past 1. So the tap that completes the gesture must also leave no reset behind, and has no reason to post one, because the count is already zero at that point.

The remedy is to have at most one reset pending. That needs a single Handler and a single Runnable instance held by the fragment, because removeCallbacks matches on the Runnable object. Writing the lambda inline again at the removal would create a different object and could silently cancel nothing. I keep the lambda style the class already uses and simply store it in a field next to the counter.

I considered measuring time instead: remember when the last tap came and compare on the next one. That would drop the handler entirely, but it replaces a mechanism the class already has, and it makes the counter hold a stale value between taps that is only corrected later. Another possibility is to post a reset only on the first tap, giving a fixed window of five seconds from there. That cures the leftovers, but the taps at 0 s, 3 s and 6 s would still fail. Restarting the delay on each tap fits the gesture better and keeps the same 5000 milliseconds, which I give a name because the comments now lean on its meaning.

resetVersionTapCount becomes the one place that ends a count: it withdraws any pending reset and sets the counter to 0. The timer, the third tap and the teardown of the view can all use it. When the timer itself calls it, the Runnable has already left the queue, so the removal does nothing. Taps, resets and teardown all run on the main thread, so there is no race between a tap and a reset that is halfway through.

Leaving the screen needs its own handling. A posted lambda refers to the fragment, so today it keeps the fragment reachable for up to five seconds after its view is gone. Cancelling alone would be wrong, because a fragment instance whose view is created again would then carry a count that nothing clears before the next tap. Calling the shared reset from onDestroyView does both. The main activity shows this screen with a new SettingFragment built without arguments, and that still works, since the new fields initialise themselves.

The threshold stays at 3, the dialog is shown with the same fragment manager and the same tag, and the count is still cleared before the dialog appears. The sequences that change are those in which an older reset used to interfere, plus counts interrupted by leaving the screen. The comments on the counter, in the branch and at the top of the file describe the overlapping resets or an unqualified delayed reset, so they have to be brought in line.

A test with a controllable main looper should pin down a few sequences: taps at 0 s, 3 s and 6 s open the dialog once; two taps, a pause of more than five seconds and one more tap do not; a second gesture begun right after the first opens the dialog again. It should also check that destroying the view after two taps leaves the count at zero and nothing queued.

@@ -4,7 +4,7 @@
  * listed text view sends its clicks to onClick, which branches on the view id to open activities,
  * intents, dialogs or social links. The notification switch writes its state to the store and to
  * OneSignal. The version label counts taps and opens a promo code dialog on the third tap, unless
- * a delayed reset zeroes the count first.
+ * five seconds pass without a tap, or the view is destroyed, before the count gets there.
  */
 package com.dornelix.spartly.fragment;
 
@@ -42,13 +42,29 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Raised in onClick and zeroed by resetVersionTapCount, which each tap schedules to run five
-     * seconds later.
+     * How long an unfinished tap count survives after the latest tap, in milliseconds.
+     */
+    private static final long VERSION_TAP_RESET_DELAY = 5000;
+
+    /**
+     * Raised in onClick and zeroed by resetVersionTapCount, which runs once no tap has followed
+     * for VERSION_TAP_RESET_DELAY.
      */
     Integer versionTapCount = 0;
     SettingBinding binding;
 
+    /**
+     * The handler and the runnable are kept in fields because a pending reset can only be
+     * cancelled through the same Runnable instance that was posted.
+     */
+    private final Handler versionTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionTapReset = () -> resetVersionTapCount();
+
+    /**
+     * Ends the current count: cancels the pending reset, if there is one, and zeroes the counter.
+     */
     private void resetVersionTapCount() {
+        versionTapHandler.removeCallbacks(versionTapReset);
         versionTapCount = 0;
     }
 
@@ -143,6 +159,16 @@
         binding.drawerSwitch.setChecked((Boolean) new PreferenceStore<>(getContext()).getValue("NOTIFICATION"
                 , true));
         return binding.getRoot();
+    }
+
+    /**
+     * Drops an unfinished tap count together with its pending reset, so nothing stays scheduled
+     * for a view that is gone and a recreated view starts counting from zero.
+     */
+    @Override
+    public void onDestroyView() {
+        resetVersionTapCount();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,19 +245,19 @@
                 ((MainActivity) getActivity()).startSignIn();
             }
         } else if (id == R.id.version_txt) {
+            // The reset of the previous tap is withdrawn first, so at most one is ever pending and
+            // the delay always runs from the latest tap.
+            versionTapHandler.removeCallbacks(versionTapReset);
             versionTapCount = versionTapCount + 1;
 
-            // Three taps within the reset window open the dialog
+            // Three taps, each within the reset delay of the one before, open the dialog
             if (versionTapCount == 3) {
                 // Zeroed before the dialog is shown, so a fourth tap starts a new count.
-                versionTapCount = 0;
+                resetVersionTapCount();
                 new PromoCodeDialog().show(getParentFragmentManager(), "Setting");
+            } else {
+                versionTapHandler.postDelayed(versionTapReset, VERSION_TAP_RESET_DELAY);
             }
-            // Each tap posts its own reset, including the tap that opens the dialog, and earlier
-            // resets are not cancelled. For example, taps at 0 s, 2 s and 4 s reach 3 and open the
-            // dialog. Taps at 0 s, 3 s and 6 s do not: the first tap's reset at 5 s drops the
-            // count from 2 to 0, so the third tap makes it 1.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resetVersionTapCount(), 5000);
         }
     }
 }
